The provider that builds the transport and scheduling objects repeats itself more than its small job justifies. Each of its three constructors spells out the full set of field assignments in its own order. Two branches of get repeat the same clock setup, and several calls carry casts to a concrete provider type that nothing needs. This hides the one thing a reader must check, namely which argument lands in which field for each kind. Please remove the repetition. The constructors, field contents, objects built, order of provider calls and failures on null providers must stay as they are.

This class is one provider with three personalities. The number in kind says which object get builds, and each constructor fills the same five provider fields with a different mapping. The mapping is the only real information in the constructors, yet each one writes it as six separate assignments. To compare kind 1 with kind 2 I have to hold two lists in my head that name the same fields in different orders. That is the first thing I want to shrink.

The second repetition sits in get. The kind 1 branch and the default branch both touch the action factory with getClass(), build a WallTimeClock, touch the ProviderSourceB the same way, and build an UptimeClock. The only difference is the field: kind 1 reads primaryProvider and secondaryProvider, while the default branch reads executorProvider and primaryProvider. Four lines appear twice so that two field names can differ, and the getClass() calls look like leftovers unless one knows that they serve as null checks.

The third item is the casts on the providers themselves. In kind 0, fallbackProvider is cast to ProviderSourceE just to call get(), while the neighbouring fields call get() directly. The kind 1 and default branches do likewise with DataTransportFactory, ProviderFactory3, TimedSchedulerSource and ProviderSourceE. Each constructor already declares those parameter types, so the casts cannot fail, and they select no different behaviour because get() dispatches on the runtime object anyway. The casts on the returned values are another matter: ExecutorScheduler, TransportRuntimeImpl and TransportRegistry probably need those exact types, so they stay.

For the constructors I let all three delegate to one private constructor that takes kind and the five providers and does nothing but assign. Each public constructor then becomes a single this(...) call, and the mapping reads across one line. The private one has six parameters where the public ones have five, so no existing call can resolve to it by accident. The public signatures keep their types and order.

A tempting alternative is to make kind 1 use the same slots as kind 2, with the action factory in executorProvider and the ProviderSourceB in primaryProvider. The clock setup would then be the same text in both branches. I decide against it because it changes what the fields hold for a kind 1 instance, and other code may read them. It would also force the provider that kind 1 hands to TransportRuntimeImpl into some other slot, which only moves the confusion. Splitting the class into one provider per kind is cleaner on paper, but it reaches past this file into whatever constructs these providers.

For the clocks I add two small static helpers, newWallClock and newUptimeClock. Each takes the provider standing in for that clock, checks it for null with the same getClass() call and returns a new clock. I keep two helpers instead of one that checks both sources up front, because today the first clock is built before the second source is checked. Clock construction is probably free of side effects, but keeping the sequence costs nothing and spares me from proving it. A short comment says that the source is only checked, since otherwise someone may wonder why a provider is passed in and never asked for a value.

Take a kind 2 instance built from an action factory a, a ProviderSourceB b, a nested factory f, a scheduler source t and a ProviderSourceE e. Today executorProvider holds a, primaryProvider holds b, secondaryProvider holds f, tertiaryProvider holds t and fallbackProvider holds e. The delegating call passes 2, b, f, e, a, t to parameters ordered primary, secondary, fallback, executor, tertiary, so every field ends up with the same object. In get, the store config is still asked of f first, then the scheduler of t, then the task runner config of e.

The null case deserves the same care. Take kind 1 with a null ProviderSourceB. The constructor accepts it today, and get() creates the WallTimeClock and then throws a NullPointerException from the getClass() call on secondaryProvider. With the helpers, newWallClock succeeds, newUptimeClock receives null and throws the same exception type at the same point, before the upload handler is requested. The stack trace gains one frame, and a JVM that writes descriptive null messages may word its detail differently. The check on the ProviderSourceC in tertiaryProvider appears only in kind 1, so it stays inline without its cast.

The main risk is a swapped argument in one of the this(...) calls. Four of the five provider parameters are plain Provider2, so the compiler catches very little there. Tests should therefore build each kind with distinct providers and assert which object every field holds, then call get() and check the type of the result. For kinds 0 and 2, recording providers can pin the call order where their types allow it, and a null action factory for kinds 1 and 2 should still fail in get() and not in the constructor.

The class comment has to follow. It says that the three constructors store their arguments and that the casts in each branch follow that kind's constructor. Afterwards the public constructors only decide the placement, and the casts that remain apply to the values supplied. I reword those sentences but keep the warning that a field's name does not tell its content, because that stays true. The remark about the nested factory's get also stays, and it matters a little more once the cast to ProviderFactory3 no longer hints at it.

@@ -1,8 +1,8 @@
 /*
  * Provider that builds a transport or scheduling object on each get, and kind, set by whichever
- * constructor runs, picks the object. The three constructors store their arguments in the same
- * five fields in different orders, so a field's name does not tell its content. The casts in each
- * branch of get follow that kind's constructor.
+ * constructor runs, picks the object. The three public constructors place their arguments in the
+ * same five fields in different orders, so a field's name does not tell its content. The casts in
+ * get are on the supplied values and follow that kind's constructor.
  */
 package unnamed;
 
@@ -21,24 +21,14 @@
    * guard.
    */
   public ProviderFactory3(Provider2 executorProvider, Provider2 primaryProvider, ProviderSourceE fallbackProvider, Provider2 secondaryProvider, Provider2 tertiaryProvider) {
-    this.kind = 0;
-    this.executorProvider = executorProvider;
-    this.primaryProvider = primaryProvider;
-    this.fallbackProvider = fallbackProvider;
-    this.secondaryProvider = secondaryProvider;
-    this.tertiaryProvider = tertiaryProvider;
+    this(0, primaryProvider, secondaryProvider, fallbackProvider, executorProvider, tertiaryProvider);
   }
 
   /**
    * Kind 2: secondaryProvider holds another ProviderFactory3, which supplies the store config.
    */
   public ProviderFactory3(ActionFactory actionFactory, ProviderSourceB providerSourceB, ProviderFactory3 providerFactory, TimedSchedulerSource tertiarySource, ProviderSourceE fallback) {
-    this.kind = 2;
-    this.executorProvider = actionFactory;
-    this.primaryProvider = providerSourceB;
-    this.secondaryProvider = providerFactory;
-    this.tertiaryProvider = tertiarySource;
-    this.fallbackProvider = fallback;
+    this(2, providerSourceB, providerFactory, fallback, actionFactory, tertiarySource);
   }
 
   /**
@@ -46,12 +36,19 @@
    * value.
    */
   public ProviderFactory3(ActionFactory actionFactory, ProviderSourceB providerSourceB, ProviderSourceC tertiaryProvider, DataTransportFactory fallbackProvider, Provider2 executorProvider) {
-    this.kind = 1;
-    this.primaryProvider = actionFactory;
-    this.secondaryProvider = providerSourceB;
-    this.tertiaryProvider = tertiaryProvider;
+    this(1, actionFactory, providerSourceB, fallbackProvider, executorProvider, tertiaryProvider);
+  }
+
+  /**
+   * Sets every field; the public constructors decide which argument goes where.
+   */
+  private ProviderFactory3(int kind, Provider2 primaryProvider, Provider2 secondaryProvider, SchemaSource fallbackProvider, Provider2 executorProvider, Provider2 tertiaryProvider) {
+    this.kind = kind;
+    this.primaryProvider = primaryProvider;
+    this.secondaryProvider = secondaryProvider;
     this.fallbackProvider = fallbackProvider;
     this.executorProvider = executorProvider;
+    this.tertiaryProvider = tertiaryProvider;
   }
 
   @Override
@@ -61,32 +58,39 @@
         // Each get asks every provider again, so a new ExecutorScheduler is built per call.
         Executor executor = (Executor) this.executorProvider.get();
         BackendLookup backendLookup = (BackendLookup) this.primaryProvider.get();
-        WorkPlanner workPlanner = (WorkPlanner) ((ProviderSourceE) this.fallbackProvider).get();
+        WorkPlanner workPlanner = (WorkPlanner) this.fallbackProvider.get();
         ResourceHandle resourceHandle = (ResourceHandle) this.secondaryProvider.get();
         SyncGuard syncGuard = (SyncGuard) this.tertiaryProvider.get();
         return new ExecutorScheduler(executor, backendLookup, workPlanner, resourceHandle, syncGuard);
       }
       case 1: {
-        ((ActionFactory) this.primaryProvider).getClass();
-        WallTimeClock wallClock = new WallTimeClock();
-        ((ProviderSourceB) this.secondaryProvider).getClass();
-        UptimeClock uptimeClock = new UptimeClock();
-        ((ProviderSourceC) this.tertiaryProvider).getClass();
+        WallTimeClock wallClock = newWallClock(this.primaryProvider);
+        UptimeClock uptimeClock = newUptimeClock(this.secondaryProvider);
+        this.tertiaryProvider.getClass();
         ConfigDefaults defaults = ConfigDefaults.DEFAULT;
-        Object uploadHandler = ((DataTransportFactory) this.fallbackProvider).get();
+        Object uploadHandler = this.fallbackProvider.get();
         return new TransportRuntimeImpl(wallClock, uptimeClock, defaults, (UploadHandler) uploadHandler, this.executorProvider);
       }
       default: {
-        ((ActionFactory) this.executorProvider).getClass();
-        WallTimeClock wallClock = new WallTimeClock();
-        ((ProviderSourceB) this.primaryProvider).getClass();
-        UptimeClock uptimeClock = new UptimeClock();
+        WallTimeClock wallClock = newWallClock(this.executorProvider);
+        UptimeClock uptimeClock = newUptimeClock(this.primaryProvider);
         // Calls the nested factory's get, which runs the branch for its own kind.
-        StoreConfig storeConfig = (StoreConfig) ((ProviderFactory3) this.secondaryProvider).get();
-        TimedScheduler timedScheduler = (TimedScheduler) ((TimedSchedulerSource) this.tertiaryProvider).get();
-        TaskRunnerConfig taskRunnerConfig = (TaskRunnerConfig) ((ProviderSourceE) this.fallbackProvider).get();
+        StoreConfig storeConfig = (StoreConfig) this.secondaryProvider.get();
+        TimedScheduler timedScheduler = (TimedScheduler) this.tertiaryProvider.get();
+        TaskRunnerConfig taskRunnerConfig = (TaskRunnerConfig) this.fallbackProvider.get();
         return new TransportRegistry(wallClock, uptimeClock, storeConfig, timedScheduler, taskRunnerConfig);
       }
     }
   }
+
+  // The clock helpers only check their source for null; they do not ask it for a value.
+  private static WallTimeClock newWallClock(Provider2 source) {
+    source.getClass();
+    return new WallTimeClock();
+  }
+
+  private static UptimeClock newUptimeClock(Provider2 source) {
+    source.getClass();
+    return new UptimeClock();
+  }
 }
